The AI chat test only checks that answers are non-empty text. It would still pass if an answer merely echoed the question or were drawn as the user's own bubble. After the second question it checks only the newest pair, so losing or overwriting the first exchange would go unnoticed. Nothing checks that the send button is disabled again once the chat already holds messages. The tests should cover all of these: answers differ from the question, the earlier exchange stays in order, questions and answers are bound as different kinds of bubble, and clearing the field after an exchange adds nothing.

The setup opens the chat from the home grid. The `ask` helper types a question, clicks send and waits until the adapter has grown by two. `bubbles` binds every position to a fresh holder and reads the first text in it. The results are newest first, so after one question index 0 is the answer and index 1 the question.

After two questions the test checks the count of 4, that index 1 is "What is love?", that index 0 is not the empty string, and that the input is empty. For positions 0 and 1 that is a fair check. Positions 2 and 3, the first exchange, are only counted and never checked.

Here is an example. With the current lines, a chat showing "What is love?" at index 0 and at index 1 passes, because the answer is an echo and still non-empty. A chat whose older pair was replaced by anything at all also passes, as long as there are four rows. I want the answer to differ from the question just asked. I also want index 3 to be "Who is the good shepherd?" and index 2 to be exactly the answer read at index 0 after the first question. The first answer can stay unpinned because it comes from the server, but it must not change or move once a second exchange arrives. I already keep the first reading in `first`, so comparing `all.get(2)` against `first.get(0)` costs nothing.

The second gap is sides. `bubbles` reads only text, so it cannot tell whose bubble a row is. If the activity added the answer under the user's author, the text checks would still pass and the user would see the AI's reply on their own side. The adapter already reports each position's view type through `getItemViewType`, which `bubbles` uses to create holders. That type is what separates an outgoing bubble from an incoming one. I could inspect layout ids or the bound views, but the view type is the adapter's own answer and needs no knowledge of the layouts. So I read the types into a list in the same newest-first order as the texts.

I don't want to hard-code the type numbers. They belong to the list library and could shift with its version. What the test can require is a pattern. Both questions share one type, both answers share one type, and the two types differ. With four rows, that means index 1 equals index 3, index 0 equals index 2, and index 0 differs from index 1. I also assert the size of 4 first, so a misaligned list fails plainly instead of with an index error.

I add a helper for this rather than folding it into `bubbles`. Changing `bubbles` to return pairs would ripple through the existing test for no benefit, and a separate list reads clearly next to it. The file header describes what each helper does, so it gets a sentence about the new one.

For the empty question, the current test checks a fresh chat only: the button is disabled and the count is 0. Once a message has been sent, the input's state has changed. The field was filled, sent and cleared by the activity. It is worth pinning that emptying the field then leaves the button disabled and the count at exactly 2. I deliberately do not click the button there. On Android a programmatic `performClick` calls the listener whether or not the view is enabled, so clicking would test the wrong thing. The enabled flag is the contract the user actually meets.

Edge cases. Every new test goes through `ask`, which already waits for both bubbles and idles the main looper, so reads happen after the answer is posted. `assertEquals` and `assertNotEquals` on the `Integer` values pick the object overloads, which compare by value. No new imports are needed: `List`, `ArrayList` and both assertions are already imported. None of the existing checks is weakened. The echo check and the older-pair checks only add to what the two-question test asserts.

A last example with the new lines. After both questions the texts read, newest first: answer-two, "What is love?", answer-one, "Who is the good shepherd?". Answer-one must equal what index 0 held after the first question, and answer-two must not be "What is love?". The types read A, B, A, B for some A differing from B. A chat that bound everything as B, or lost the first exchange, now fails.

@@ -4,7 +4,9 @@
  * started `AiActivity` and its input bar. `ask` sends one question and blocks until both the
  * user's bubble and the answer are in the adapter. `bubbles` binds each adapter position to a
  * fresh holder and reads its first text. This reads the rows without relying on the
- * `RecyclerView`'s own layout.
+ * `RecyclerView`'s own layout. `sides` reads the view type the adapter gives each position, in
+ * the same order, so questions and answers can be told apart by the kind of bubble they are bound
+ * as and not only by their text.
  */
 package com.evvano.ui.activity;
 
@@ -80,6 +82,11 @@
         assertEquals(4, all.size());
         assertEquals("What is love?", all.get(1));
         assertNotEquals("", all.get(0));
+        // The answer is not an echo of the question.
+        assertNotEquals("What is love?", all.get(0));
+        // The first exchange stays below the second, unchanged.
+        assertEquals(first.get(0), all.get(2));
+        assertEquals("Who is the good shepherd?", all.get(3));
         // The input field is emptied after each send.
         assertEquals("", input.getInputEditText().getText().toString());
     }
@@ -90,6 +97,29 @@
         input.getInputEditText().setText("");
         assertFalse(input.getButton().isEnabled());
         assertEquals(0, ai.messagesAdapter.getItemCount());
+    }
+
+    // After an exchange, an emptied field disables the send button again and the chat keeps
+    // exactly the two bubbles it has.
+    @Test
+    public void emptyQuestionIsRefusedAfterAnExchange() {
+        ask("Who is the good shepherd?");
+        input.getInputEditText().setText("");
+        assertFalse(input.getButton().isEnabled());
+        assertEquals(2, ai.messagesAdapter.getItemCount());
+    }
+
+    // Questions are bound as the user's bubbles and answers as the AI's, so each sits on its own side.
+    @Test
+    public void questionsAndAnswersHaveTheirOwnSides() {
+        ask("Who is the good shepherd?");
+        ask("What is love?");
+        List<Integer> sides = sides();
+        assertEquals(4, sides.size());
+        // Newest first: even positions are answers, odd positions questions.
+        assertEquals(sides.get(1), sides.get(3));
+        assertEquals(sides.get(0), sides.get(2));
+        assertNotEquals(sides.get(0), sides.get(1));
     }
 
     private void ask(String question) {
@@ -120,6 +150,15 @@
         return texts;
     }
 
+    // The view type of each bubble, newest first, in the same order as bubbles().
+    private List<Integer> sides() {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < ai.messagesAdapter.getItemCount(); i++) {
+            types.add(ai.messagesAdapter.getItemViewType(i));
+        }
+        return types;
+    }
+
     /**
      * Depth-first search that returns the first `TextView` found, or null when a view has none.
      */
